This job bean has two readers for the sticky flag, `is_sticky()` and `getIs_sticky()`. Each reads the field on its own, and they sit at opposite ends of the accessor section. Anyone changing how the flag is read has to find and keep both in step.

The accessors for `total` and `tags`, the first two fields declared, are also buried after `comments`. That makes the class harder to scan.

Please tidy this so each accessor sits with its siblings and the sticky flag has a single source of truth. Behaviour, method names and serialized form must stay unchanged.

The class is a plain serializable bean for one published job. Its accessor section has grown in a way that does not follow its field list. Right after `getSerialVersionUID` come the accessors for `signs`, `employer`, `start_at` and `customer_price`. Then, without any neighbour of its own, comes `is_sticky()`. After it come the `time_limit`, `prepay` and `comments` pairs. Only then do `getTotal`/`setTotal` and `getTags`/`setTags` appear, although `total` and `tags` are the first two fields declared. Much further down, just before `toString`, sit `getIs_sticky` and `setIs_sticky`.

The real duplication is the sticky flag. `is_sticky()` and `getIs_sticky()` have identical bodies, both `return is_sticky;`. They cannot be merged into one method. The first one's Javadoc explains that bean introspection treats `is_sticky()` as a getter for a separate `_sticky` property. Both names are public, and other code or reflection-based tooling may rely on either of them. So the duplication I can remove is in the logic: one of them should be defined in terms of the other.

I make `getIs_sticky()` the canonical reader. It is the one paired with `setIs_sticky`, so it forms the ordinary get/set pair for the field. `is_sticky()` becomes a one-line delegation to it. I also move `is_sticky()` to sit directly after `setIs_sticky`. A reader then finds all three sticky-related methods together, and the delegation is obvious at a glance. The doubled logic and the physical separation are really one problem, so I address them together.

The existing Javadoc on `is_sticky()` says it "Returns the same field as getIs_sticky". After the change it no longer reads the field itself, so I reword that sentence to say it returns the same value by delegating. I keep the remark about how bean introspection sees the name, because that is still true. It is the reason the method must not simply be deleted.

The second piece is moving the `total` and `tags` accessors up to the start of the instance accessors, just before `getSigns`. They move unchanged. That includes the `//任务报名人数` line comment above `getTotal` and the Javadoc on `getTags` noting that it returns the stored array itself, not a copy. With that move, the accessors from `total` through `customer_price` follow the field order.

I considered reordering every accessor to match the fields exactly, which would also move the `time_limit`, `prepay` and `comments` block to the end. That would double the amount of relocated code for a purely cosmetic gain. It would also make the change much harder to review for accidental body changes. Fixing the two most confusing spots is enough: the split sticky readers and the first fields' accessors hidden mid-class. Those three remaining pairs already sit together as a group, and I leave them where they are.

The behaviour seen by callers stays the same. Every public method keeps its name, signature and return type. The screen that displays a job, for instance, still calls `getTitle`, `getEnd_at`, `getPrice`, `getApplied` and `getTotal` exactly as now. The list holder's `PublishJobListDataData[] data` field is untouched. No field is added, removed, renamed or retyped, and `serialVersionUID` is unchanged, so serialized instances stay compatible. `toString` is not touched.

Take an example. After `setIs_sticky(true)`, both `getIs_sticky()` and `is_sticky()` return true today, because both read the field. Under the new lines, `getIs_sticky()` still returns true from the field, and `is_sticky()` returns true because it returns whatever `getIs_sticky()` returns. On a fresh instance the field holds Java's default of false, and both methods return false before and after. Likewise, `setTotal(5)` followed by `getTotal()` gives 5 in both layouts, since the bodies are identical and only their position changes.

There is one subtle difference worth stating. The class is not final, so a subclass could override `getIs_sticky()`. Today such an override would not affect `is_sticky()`. After the change it would, because `is_sticky()` delegates. I consider that the desired outcome: two readers of one flag should not be able to disagree. Nothing in the program probably subclasses this bean, but it still has to be checked before relying on it. Serialization frameworks that read fields directly are unaffected. JSON mappers that map through getters are probably unaffected too, because the method set is unchanged.

A test should pin down three things. First, for both true and false passed to `setIs_sticky`, `is_sticky()` and `getIs_sticky()` return the same value. Second, `setTotal`/`getTotal` and `setTags`/`getTags` round-trip their arguments, with `getTags` returning the very same array reference it was given. Third, a reflection check that the set of public method names is unchanged would guard against any accessor being lost in the move.

@@ -98,6 +98,26 @@
         return serialVersionUID;
     }
 
+    //任务报名人数
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy.
+     */
+    public CustomerTag[] getTags() {
+        return tags;
+    }
+
+    public void setTags(CustomerTag[] tags) {
+        this.tags = tags;
+    }
+
     public PublishJobListDataDataSigns[] getSigns() {
         return signs;
     }
@@ -128,15 +148,6 @@
 
     public void setCustomer_price(int customer_price) {
         this.customer_price = customer_price;
-    }
-
-    /**
-     * Returns the same field as getIs_sticky. Under JavaBeans naming, a method called is_sticky
-     * reads as a boolean getter for a property named _sticky, so introspection lists it separately
-     * from is_sticky.
-     */
-    public boolean is_sticky() {
-        return is_sticky;
     }
 
     //预设时间
@@ -165,26 +176,6 @@
         this.comments = comments;
     }
 
-    //任务报名人数
-    public int getTotal() {
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    /**
-     * Returns the stored array itself, not a copy.
-     */
-    public CustomerTag[] getTags() {
-        return tags;
-    }
-
-    public void setTags(CustomerTag[] tags) {
-        this.tags = tags;
-    }
-
     //所属城市
     public String[] getLocation() {
         return location;
@@ -309,6 +300,15 @@
 
     public void setIs_sticky(boolean is_sticky) {
         this.is_sticky = is_sticky;
+    }
+
+    /**
+     * Returns the same value as getIs_sticky, to which it delegates. Under JavaBeans naming, a
+     * method called is_sticky reads as a boolean getter for a property named _sticky, so
+     * introspection lists it separately from is_sticky.
+     */
+    public boolean is_sticky() {
+        return getIs_sticky();
     }
 
     @Override
